Stops whose address book entry is gone (address book id of -1 or less) show up as blank rows, but they are only half cleared. A recycled row keeps its navigate button and that button's old listener. Tapping it can start navigation to a stop that has no address. The list also treats these rows as normal, selectable items.

Unresolved stops should appear as blank, inert rows:
- navigate and map do nothing and look disabled;
- the list does not count the row as selectable;
- no address data is read for it.

Resolved rows must keep working exactly as today.

The adapter binds each cursor row into a cached PlannerRowHolder. In bindView, the row's `_id`, `addrbook_id` and `position` columns are copied onto the holder. It then branches on `holder.addressBookId > -1`. A resolved row gets its name and address text plus three fresh listeners: row, nav and map. An unresolved row gets empty text, and only the row and map listeners are set to null. The nav button is left alone.

Because views are recycled, the nav button of a blank row can still carry a PlannerNavClickListener from an earlier bind. The comment above that block says the listener reads `holder.position` at click time. The holder is the same object, and its position was just overwritten with the unresolved stop's position. So a stale listener does not even point at the old stop. It starts navigation to the broken one.

Here is a concrete case. A view is first bound to a stop with `addrbook_id` 12 and gets a nav listener. Later it is recycled for a stop whose `addrbook_id` is -1 and whose `position` column is 3. Under the present lines the name and address go blank and the row and map listeners go away. The nav listener stays, so a tap calls `createNavigateIntent(tripId, 3)` for a stop with no address. Under the new lines that same bind clears the nav listener too and disables both buttons, so the tap does nothing. A fresh view that was never bound to a resolved stop has no nav listener, so the bug only shows after recycling. That makes it easy to miss.

A second, smaller point: bindView calls `fragment.tripDatabase.readAddress(cursor)` before the branch, for every row. The result is only used in the resolved branch, so reading address data for a stop with no address book entry is wasted work at best. I move the read into the resolved path so it happens only where it is needed.

I split bindView into two private helpers, bindResolvedRow and bindUnresolvedRow, with one tiny shared setActionsEnabled. The shared part keeps the column reads onto the holder and the cursor position. Each helper then owns everything its state needs: text, all three listeners and the buttons' enabled state.

The symmetry matters with recycling. Whatever one path turns off, the other must turn back on. Otherwise a row that was once unresolved would stay disabled after the data changes. For that reason, the resolved path calls setActionsEnabled(holder, true) on every bind.

I disable the buttons rather than hiding them. Hiding the map button would fight the visibility newView already sets from `fragment.twoPane`, and a recycled view would have to rebuild that state on every bind. Disabling leaves the layout and the pane-dependent visibility alone. A disabled ImageButton also ignores taps even if a listener slipped through. Whether the disabled look is obvious depends on the button drawables having a disabled state, which I still have to check in the layouts. The behaviour does not depend on it.

Row clicks are already not wired for unresolved rows. The list itself, though, still treats them as ordinary items for keyboard and trackball selection and for the selector. So I override areAllItemsEnabled to return false, and isEnabled(position) to return true only for resolved stops.

isEnabled needs the `addrbook_id` at an arbitrary position. The list calls it during layout and input, while the shared cursor may sit on another row. Unlike getItemId, which deliberately moves the cursor and says so, isEnabled saves the current position and restores it in a finally block. It also returns false if the cursor is missing, the position cannot be reached, or the column cannot be read. This mirrors the silent -1 fallback in getItemId: an unreadable row is treated as unresolved.

Both isEnabled and bindView decide resolution through one static isResolved(long) helper. It keeps the existing test: greater than -1. That way the list's notion of an enabled row and the row's visual state cannot drift apart. The boundary stays exactly where it is today: an id of 0 is resolved, and -1 or any lower value is not.

I deliberately leave several things unchanged:
- getItemId still moves the cursor and still returns `addrbook_id`, so every unresolved stop reports -1 or less. PlannerFragment uses that value as its current row id, and changing what it gets is outside this task.
- newView is unchanged. Unresolved rows remain registered for the context menu when the planner is displayed, because long-pressing is probably how such a stop gets removed from the trip. Taking that away would trap broken stops in the list.
- The text still becomes empty strings, as before.

Resolved rows behave as today. They get the same text and the same three listener constructions with the same arguments: `pos` for the row and map listeners, and the holder for the nav listener. The only addition is that both buttons are explicitly enabled.

Two comments become false and need mending. The one above the branch says only the row and map listeners are cleared. The file header describes bindView as filling the holder and attaching listeners without mentioning unresolved rows. Both should say that unresolved stops become blank, disabled rows with all three listeners cleared.

A test should pin down the following:
- Binding a recycled view first with `addrbook_id` 12 and then with -1 leaves the nav button with no click listener and disabled.
- Binding it back to 12 re-enables both buttons with fresh listeners.
- isEnabled returns false for the -1 row and true for the 12 row.
- After an isEnabled call, the cursor's position equals what it was before the call.
- An `addrbook_id` of 0 counts as resolved.
- readAddress is not called for the unresolved row.

@@ -2,7 +2,9 @@
  * Binds the trip's stop cursor to list rows. newView inflates one of two layouts, depending on
  * whether the planner is displayed, and caches the row's child views in a PlannerRowHolder stored
  * as the view tag. bindView then fills that holder from the current cursor row and attaches click
- * listeners. Item ids come from the address book id column, not the row id.
+ * listeners. Stops whose address book id is -1 or less are unresolved: they are bound as blank rows
+ * with every listener cleared and the buttons disabled, and the list treats them as not enabled.
+ * Item ids come from the address book id column, not the row id.
  */
 package com.lanrelio.trippster.fragments;
 
@@ -34,6 +36,12 @@
     inflater = LayoutInflater.from(context);
   }
 
+  // A stop is resolved when its address book id is above -1. Both bindView and isEnabled use this
+  // test, so a row's look and the list's notion of an enabled item always agree.
+  private static boolean isResolved(long addressBookId) {
+    return addressBookId > -1;
+  }
+
   @Override
   public long getItemId(int position) {
     // Stays -1 if the column lookup throws. The cursor is moved first, so this call shifts the
@@ -50,6 +58,37 @@
       // fail silently
     }
     return addrId;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // Unresolved stops are listed but cannot be selected, so not every item is enabled.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // Unlike getItemId, this restores the cursor's position afterwards, because the list calls it
+    // during layout and input while the shared cursor may be in use elsewhere.
+    Cursor cursor = getCursor();
+
+    if (cursor == null) {
+      return false;
+    }
+
+    int previous = cursor.getPosition();
+    boolean enabled = false;
+
+    try {
+      if (cursor.moveToPosition(position)) {
+        enabled = isResolved(cursor.getLong(cursor.getColumnIndexOrThrow("addrbook_id")));
+      }
+    } catch (Exception e) {
+      // an unreadable row is treated as unresolved
+    } finally {
+      cursor.moveToPosition(previous);
+    }
+    return enabled;
   }
 
   @Override
@@ -102,8 +141,6 @@
     // get the data from the View's saved PlannerRowHolder object
     PlannerRowHolder holder = (PlannerRowHolder) view.getTag();
 
-    // read in address data
-    AddressLocation placemark = fragment.tripDatabase.readAddress(cursor);
     int pos = cursor.getPosition();
 
     // These values are cached on the holder. PlannerNavClickListener reads holder.position at
@@ -112,23 +149,49 @@
     holder.addressBookId = cursor.getLong(cursor.getColumnIndexOrThrow("addrbook_id"));
     holder.position = cursor.getInt(cursor.getColumnIndexOrThrow("position"));
 
-    // Rows with an address book id of -1 or less get no text, and a recycled view's row and map
-    // listeners are cleared.
-    if (holder.addressBookId > -1) {
-      holder.nameView.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-      holder.addressView.setText(placemark.toString());
-
-      // Row and map clicks use the cursor position, not the stored position column.
-      holder.rowView.setOnClickListener(new PlannerRowClickListener(this, pos));
-      holder.navButton.setOnClickListener(new PlannerNavClickListener(this, holder));
-
-      holder.mapButton.setOnClickListener(new PlannerMapClickListener(this, pos, context, holder));
+    // Each path sets every listener and the buttons' enabled state, so a recycled view never keeps
+    // anything from the row it showed before.
+    if (isResolved(holder.addressBookId)) {
+      bindResolvedRow(holder, cursor, pos, context);
     } else {
-      holder.nameView.setText("");
-      holder.addressView.setText("");
-      holder.rowView.setOnClickListener(null);
-      holder.mapButton.setOnClickListener(null);
+      bindUnresolvedRow(holder);
     }
   }
 
+  // Fills a row whose stop still has an address book entry and attaches all three listeners.
+  private void bindResolvedRow(PlannerRowHolder holder, Cursor cursor, int pos, Context context) {
+    // read in address data; only rows with an address book entry have any to read
+    AddressLocation placemark = fragment.tripDatabase.readAddress(cursor);
+
+    holder.nameView.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+    holder.addressView.setText(placemark.toString());
+
+    // Row and map clicks use the cursor position, not the stored position column.
+    holder.rowView.setOnClickListener(new PlannerRowClickListener(this, pos));
+    holder.navButton.setOnClickListener(new PlannerNavClickListener(this, holder));
+
+    holder.mapButton.setOnClickListener(new PlannerMapClickListener(this, pos, context, holder));
+
+    setActionsEnabled(holder, true);
+  }
+
+  // Blanks a row whose stop has no address book entry. All three listeners are cleared, since a
+  // stale nav listener would read the holder's new position and navigate to this stop.
+  private void bindUnresolvedRow(PlannerRowHolder holder) {
+    holder.nameView.setText("");
+    holder.addressView.setText("");
+    holder.rowView.setOnClickListener(null);
+    holder.navButton.setOnClickListener(null);
+    holder.mapButton.setOnClickListener(null);
+
+    setActionsEnabled(holder, false);
+  }
+
+  // The buttons are disabled rather than hidden, so the row keeps its layout and the map button
+  // keeps the visibility newView gave it for the pane mode.
+  private static void setActionsEnabled(PlannerRowHolder holder, boolean enabled) {
+    holder.navButton.setEnabled(enabled);
+    holder.mapButton.setEnabled(enabled);
+  }
+
 }
